When a queued command waits longer than the 30-second limit, the pending queue throws it away and leaves only a debug log line. Whoever queued it cannot tell that it will never be sent, so it can neither report a failure nor try again. Let the owner of the queue opt in to being told about each request dropped for age, with its command, whether it ages out while waiting or is found too old at reconnect. It must be safe to queue the command again from that notice. Replayed, replaced or deliberately removed requests, and a destroyed queue, stay silent.

The queue loses commands in two places, and both are in handleMessage. When the timer message for an entry arrives, the MSG_CHECK_REQUEST branch checks that the entry is still in the list, logs "request timeout, remove" and takes it out. When the connection comes up, the MSG_CONNECT_EVENT branch skips any entry older than DURATION_TIMEOUT with "request timeout, ignore", and the clear that ends the replay then discards it. In neither case does anything but the log learn that a command is gone.

That matters because addPending accepts the command and returns nothing. From the point of view of the code that queues it, a command that goes out two seconds later and one that evaporates after thirty look the same. Only this class knows the moment at which a command stops having a chance, so the signal has to start here; polling contain or size from outside can show that something has gone, but not whether it was sent or dropped.

I want one optional listener on the list, set through a setter. The connection class builds the queue from a looper alone, and that construction keeps compiling and behaving as it does now. With no listener registered, the field is null and expiry is as quiet as today. A listener argument on every addPending call would also work, but it would make each caller carry it, and the natural receiver is probably the connection that owns the queue, which can decide once what an expired request means.

The listener receives the request and its command together. The request alone is enough to report a failure, but queuing again needs the command, because addPending takes both. Handing over the pair means the receiver needs no map of its own from requests to commands, and the entry already holds both values, so nothing new has to be stored per entry.

The timing of the call is the delicate part. The replay loop walks mPendingRequests with the lock held and clears the list afterwards. If I called the listener at the point where the old entry is skipped, and it reacted by calling addPending, it would change the list in the middle of the iteration and the loop could fail with a ConcurrentModificationException. Even where the loop got away with it, the clear that follows would wipe out the freshly queued entry. So the replay only collects the stale entries and announces them after the clear, once the synchronized block has ended.

The same rule applies to the timer branch: the entry is taken out under the lock and reported after it. Nothing iterates there, but holding the monitor while foreign code runs would make other threads wait in addPending for as long as the listener likes. The present comment already warns of that cost for commands run during replay, and I see no reason to extend it to notices.

The timer branch needs one more adjustment. It currently asks contains(req) and then calls remove(req), and as its comment says, both compare by operation type rather than by identity. The object carried by the message can therefore in principle differ from the object that leaves the list. For a log line this is harmless, but a notice should name the request that is actually lost. I look up the index, remove by index and report what comes back. Which entry is removed stays the same, since indexOf finds the first match just as remove(Object) does.

Take an entry added at 0 s with no connection at all. The timer arrives at about 30 s and finds it in the list. Under the present lines it is logged and removed, and that is the end of the matter. Under the new lines it is logged and removed in the same way, and then onExpired is called once with its request and command. If the listener queues the command again, it enters the list as a new entry with an age of zero.

Now take two entries that are in the list when the connect event is handled, one 31 s old and one 5 s old. For the first, 31000 is greater than 30000, so it is skipped; for the second the comparison is false and its action runs. Today the list ends up empty and the 31 s entry is simply gone. With the new lines the 5 s entry still runs, the list is still cleared, and the listener then hears about the 31 s entry. An entry of exactly 30000 ms is not greater than the limit, so it is replayed and not reported, because I leave that comparison alone.

An entry older than the limit can really reach the replay even though a timer exists. Handler delays count uptime, which stands still in deep sleep, while the age check subtracts wall-clock times. After the device wakes, the connect event may be handled before the timer is due. Covering only the timer branch would leave that hole, and it is a likely one for a connection that drops while the device sleeps. No entry is announced twice, because the loop cancels an entry's timer message before it looks at the age.

Several ways of leaving the queue are not expiry, and they stay silent. A replayed command has been run. An entry replaced by one of the same operation type has a successor that stands for it, and one withdrawn through removePending went at the caller's own wish. I state this in the comments on the setter's neighbour addPending and on the listener itself, since a reader could reasonably expect a notice for a replaced request.

For destroy I clear the listener before the handler's messages are removed. Removing messages already stops timers that are waiting, but a replay in progress on the looper thread could otherwise go on announcing entries to an owner that has shut down. The helper reads the field once into a local variable, so clearing it from another thread cannot cause a null dereference. A call that has already begun can still finish, which I accept. The field is volatile because the setter and destroy may run on a different thread from the handler.

The notices arrive on the handler's looper thread, so a listener that touches views has to switch threads itself; the interface comment says so. To pass a typed request without unchecked casts, the list becomes a list of PendingReq<T> instead of the raw type, and the message object is only cast to a wildcard. Code that sees the queue as PendingList<?> only asks for its size, so this does not affect it.

Tests should pin down both routes: an entry left to its timer gives exactly one notice with the right request and command, and a stale entry at replay gives one while a fresh neighbour is run and not reported. The most valuable case is a listener that calls addPending from a replay notice, with the entry still queued afterwards. I would also check that replacement, removePending and destroy produce no notice, and that a list without a listener still drops old entries.

@@ -4,7 +4,9 @@
  * if it is still queued; an entry with the same operation type replaces the earlier one and
  * cancels its timer. postRetryPending runs every command younger than the timeout and then empties
  * the list. The list is guarded by its own monitor, so callers on other threads can add, remove
- * and query while the handler replays.
+ * and query while the handler replays. An entry that is dropped because it waited too long is
+ * handed to the ExpiryListener, if one is set, after the monitor has been released. Entries that
+ * are replayed, replaced or removed by request are never reported.
  */
 package com.vivo.iot.sdk.service;
 
@@ -28,13 +30,31 @@
      * Age limit for both the removal timer and the replay check.
      */
     private static final long DURATION_TIMEOUT = 30 * 1000L;
-    private final List<PendingReq> mPendingRequests = new ArrayList<>();
+    private final List<PendingReq<T>> mPendingRequests = new ArrayList<>();
+    /**
+     * Set from any thread, read on the handler thread. Null means that expiry goes unreported.
+     */
+    private volatile ExpiryListener<T> mExpiryListener;
     private Handler mHandler;
 
     public PendingList(Looper clb) {
         mHandler = new Handler(clb, this);
     }
 
+    /**
+     * 设置请求过期监听
+     * A list has one listener: a later call replaces the earlier one and null removes it. Entries
+     * that are already queued are covered too, because the listener is looked up when an entry
+     * expires and not when it is added.
+     */
+    public void setExpiryListener(ExpiryListener<T> listener) {
+        mExpiryListener = listener;
+    }
+
+    /**
+     * Queues a command until the next replay. A queued entry with the same operation type is
+     * replaced, and the replaced entry does not count as expired.
+     */
     public void addPending(T req, BaseCommand<T> cmd) {
         PendingReq<T> r = new PendingReq<>(req, cmd);
         LocalLog.d(TAG, "addPending");
@@ -101,17 +121,20 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Example: an entry added at 0 s and replayed at 31 s is skipped, yet the clear below
-            // discards it too. Commands run while the lock is held, so addPending calls from other
-            // threads wait until the replay ends.
+            // Example: an entry added at 0 s and replayed at 31 s is skipped, the clear below
+            // discards it too, and the expiry listener is told once the lock is released.
+            // Commands run while the lock is held, so addPending calls from other threads wait
+            // until the replay ends.
             case MSG_CONNECT_EVENT:
                 LocalLog.d(TAG, "handle pending size " + mPendingRequests.size());
+                List<PendingReq<T>> staleRequests = new ArrayList<>();
                 synchronized (mPendingRequests) {
-                    for (PendingReq req : mPendingRequests) {
+                    for (PendingReq<T> req : mPendingRequests) {
                         mHandler.removeMessages(MSG_CHECK_REQUEST, req);
                         // 服务连接成功, 只有超时内的消息做重试
                         if (System.currentTimeMillis() - req.mTime > DURATION_TIMEOUT) {
                             LocalLog.d(TAG, "request timeout, ignore");
+                            staleRequests.add(req);
                             continue;
                         }
                         req.action();
@@ -119,30 +142,70 @@
                     }
                     mPendingRequests.clear();
                 }
+                // 列表清空并释放锁后再通知, 监听者可以重新 addPending
+                for (PendingReq<T> stale : staleRequests) {
+                    notifyExpired(stale);
+                }
                 LocalLog.d(TAG, "handle pending end");
                 break;
             // Fires DURATION_TIMEOUT after addPending unless replay, replacement or removePending
-            // cancelled it; contains and remove compare entries by operation type.
+            // cancelled it; indexOf compares entries by operation type, so the entry taken out of
+            // the list is the one to report, not the one carried by the message.
             case MSG_CHECK_REQUEST:
                 if (msg.obj == null) {
                     return true;
                 }
-                PendingReq req = (PendingReq) msg.obj;
+                PendingReq<?> req = (PendingReq<?>) msg.obj;
+                PendingReq<T> expired;
                 synchronized (mPendingRequests) {
-                    if (!mPendingRequests.contains(req)) {
+                    int index = mPendingRequests.indexOf(req);
+                    if (index < 0) {
                         return true;
                     }
                     LocalLog.d(TAG, "request timeout, remove");
-                    mPendingRequests.remove(req);
-                }
+                    expired = mPendingRequests.remove(index);
+                }
+                notifyExpired(expired);
             default:
                 break;
         }
         return true;
     }
 
+    /**
+     * Callers must not hold the mPendingRequests lock, and the entry must have left the list.
+     */
+    private void notifyExpired(PendingReq<T> expired) {
+        ExpiryListener<T> listener = mExpiryListener;
+        if (listener != null) {
+            listener.onExpired(expired.mRequest, expired.mCmd);
+        }
+    }
+
+    /**
+     * Cancels all timers and forgets the listener; entries still queued are not reported.
+     */
     void destroy() {
+        // 先清除监听, 正在进行的重试不再通知
+        mExpiryListener = null;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 请求过期监听
+     * Told about entries that were dropped unsent because they waited too long. Entries that were
+     * replayed, replaced by a newer one of the same operation type, or taken out by removePending
+     * are not reported.
+     */
+    public interface ExpiryListener<T> {
+        /**
+         * Runs on the looper thread of the list, without its lock. The entry is already out of the
+         * list, so req and cmd may be passed to addPending again.
+         *
+         * @param req the request that was not sent
+         * @param cmd the command queued with it, which has not been run by the list
+         */
+        void onExpired(T req, BaseCommand<T> cmd);
     }
 
     /**
